Fetching queued voice clips is slower than it has to be. Every kilobyte of a clip is forced to storage on its own before the next one is read, and each queued clip gets a fresh thread, so scrolling through a chat full of voice messages does far more waiting than the data warrants. Make a run of queued clips cheap to save. A clip must still be on storage before it gets its final name, clips must still arrive one at a time and in order, and callbacks still come from a background thread, though consecutive clips may now share one.

The cost sits in the copy loop of startDownload. It reads at most 1024 bytes at a time and writes them to a RandomAccessFile opened with "rwd". That mode makes every write wait until the content has reached the storage device, so the loop pays a device flush per chunk. On phone flash a flush is probably far more expensive than moving a kilobyte in memory, and the network stream stands idle meanwhile.

A 20480-byte clip shows it. With the present lines the loop needs at least 20 reads and 20 writes, and each of those writes is synchronous. With a 16384-byte buffer and mode "rw", the same clip needs at least two reads and two writes, followed by a single sync. The network may hand over less than a full buffer per read, so the number of writes can be higher in both cases. The number of forced flushes, however, becomes one whatever the read sizes are.

I don't want to simply drop the synchronous mode. The file is written under a temporary name and then renamed, and the point of that is that a clip with its final name is complete. With plain "rw" and nothing else, the rename could reach storage before the data does, and a power loss could leave a truncated clip under the good name. Calling getFD().sync() after the loop and before close keeps that order: data first, then the rename. What is given up is durability of a half-written temporary file, which is of no use to anyone.

If the sync fails it throws an IOException subclass, which lands in the same catch as a failed write does today, and the rename is skipped. An empty response still creates the temporary file, syncs it and renames it, so a zero-byte clip takes the same route as now. A clip of 500 bytes goes from one synchronous write to one ordinary write plus one sync, so it gains next to nothing but should lose nothing noticeable either.

The second cost is per clip. The finally block removes the head, clears isDowning and calls downLoad, which starts another thread for the next entry. Ten queued clips therefore mean ten threads, each allocating its own buffer. With a buffer sixteen times larger I would rather not allocate it for every clip, so one worker should run through the queue and own the buffer. That is what drainQueue does, and startDownload takes the buffer as a parameter. I considered making the buffer a field, but a local of the worker needs no reasoning about which thread may touch it.

Ending the loop is the delicate part. If the worker saw an empty queue, released the lock and only then cleared isDowning, an entry added in between would find the flag set and start nothing, and it would sit there until something else was queued. nextEntity therefore looks at the head and clears the flag inside one synchronized method. An add that comes earlier is seen by the worker, and one that comes later finds the flag cleared and starts a new worker.

The voice status needs care as well. A head with status 3 is not to be started, and nextEntity applies that to every following entry at the same moment as the downLoad call at the end of each clip does now. The first entry is handed straight to drainQueue and not looked up again. The screen code may well change an entry's status right after queueing it, and a second check on the worker could then refuse a download that had already been accepted.

Removal of the head stays in the finally block of startDownload, after the listener has run. The activities that listen receive a size along with the id, so the finished entry should still be counted at that point. isDowning now stays set between clips, which also means that an add made from inside a callback just joins the queue.

One present behaviour is easy to lose. If a listener callback throws out of startDownload, the finally block still moves on to the next entry in a new thread while the old one dies. In a loop, the same exception would end the worker with isDowning stuck at true and silence the queue for good. So drainQueue tracks whether it finished normally, and if it did not, it clears the flag and calls downLoad.

A test should queue several clips against a local server and check the order of callbacks, that their thread is the same while the queue is non-empty, and that files of 0, 16384 and 16385 bytes match the source. Two further cases matter: an entry added from within onSuccess is fetched, and a listener that throws once does not stop the entries behind it. I leave the disconnect after each clip alone, since what it costs depends on how the platform pools connections.

@@ -2,8 +2,8 @@
  * Downloads voice clips for chat entries one at a time on background threads and reports each
  * result through an AudioDownLoad listener. Entries are queued with addAudioDownLoad, and downLoad
  * starts a worker for the head entry when none is running. The worker fetches the entry's content
- * URL into a temporary file, renames it to the final .amr file and calls the listener. Its finally
- * block then drops the head and calls downLoad for the next entry. The queue and the isDowning
+ * URL into a temporary file, renames it to the final .amr file and calls the listener. It then
+ * drops the head and goes on with the next entry on the same thread. The queue and the isDowning
  * flag are the shared state, guarded by this object's lock.
  */
 package com.belroria.roadleader.utils;
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class VoiceDownloadUtils {
+
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private List<LiveChatEntity> liveChatEntities = new ArrayList<LiveChatEntity>();
     private boolean isDowning = false;
@@ -51,14 +53,49 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startDownload(liveChatEntity.getContent(), liveChatEntity.getUserid(), liveChatEntity.getId());
+                        drainQueue(liveChatEntity);
                     }
                 }).start();
             }
         }
     }
 
-    private void startDownload(String url, final String userid, final String id) {
+    /**
+     * Worker body: downloads the given entry and then the entries queued behind it, all on this
+     * thread and with one buffer.
+     */
+    private void drainQueue(LiveChatEntity first) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean drained = false;
+        try {
+            LiveChatEntity current = first;
+            while (current != null) {
+                startDownload(current.getContent(), current.getUserid(), current.getId(), buffer);
+                current = nextEntity();
+            }
+            drained = true;
+        } finally {
+            // A listener callback threw: this thread ends, so a new worker takes over the rest.
+            if (!drained) {
+                synchronized (this) {
+                    isDowning = false;
+                }
+                downLoad();
+            }
+        }
+    }
+
+    // Same start rule as downLoad. The flag is cleared under the lock that finds nothing to start,
+    // so an entry added afterwards always gets a new worker.
+    private synchronized LiveChatEntity nextEntity() {
+        if (liveChatEntities.size() > 0 && liveChatEntities.get(0).getVoice_status() != 3) {
+            return liveChatEntities.get(0);
+        }
+        isDowning = false;
+        return null;
+    }
+
+    private void startDownload(String url, final String userid, final String id, byte[] buffer) {
         InputStream inStream;
         RandomAccessFile threadfile;
         try {
@@ -84,14 +121,15 @@
             HttpURLConnection conn = (HttpURLConnection) URL.openConnection();
             if (conn.getResponseCode() == 200) {
                 inStream = conn.getInputStream();
-                byte buffer[] = new byte[1024];
                 int offset = 0;
-                // "rwd" mode writes each chunk straight to storage. The clip appears under its
-                // final name only after the rename, so a partly written file keeps the .tmp name.
-                threadfile = new RandomAccessFile(file, "rwd");
-                while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+                // The chunks are forced to storage once, by the sync after the loop. The clip
+                // appears under its final name only after the rename, so a partly written file
+                // keeps the .tmp name.
+                threadfile = new RandomAccessFile(file, "rw");
+                while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
                     threadfile.write(buffer, 0, offset);
                 }
+                threadfile.getFD().sync();
                 threadfile.close();
                 inStream.close();
                 conn.disconnect();
@@ -107,16 +145,13 @@
             LogUtils.e("VoiceDownloadUtils", e.toString());
             e.printStackTrace();
         }finally {
-            // The entry is removed before the flag is cleared, both under the lock, and the next
-            // downLoad call runs on this same worker thread.
+            // The entry is removed under the lock once the listener has run. isDowning stays set:
+            // drainQueue goes on with the next entry or clears the flag.
             synchronized (this) {
                 if (liveChatEntities.size()>0) {
                     liveChatEntities.remove(0);//完成后移除当前
                 }
-                isDowning = false;
             }
-
-            downLoad();
         }
     }
 
